The shortages sticky header keeps ten values as private properties only to copy them, name by name, into the shortages section each time its content is composed. This buries the two values the header itself works with and creates a new section object on every pass. Please simplify the class so that it holds only what it uses and does not rebuild the section. Constructor arguments and the header's appearance and behaviour must stay the same.

DeliveryEtaShortagesStickyHeader has a narrow job: it wraps the shortages section and hides it with an animation while the products search is focused. Its constructor nevertheless declares ten values, from isShortagesExpanded to isSearchShortagesEmpty, as private properties. The composable content then repeats all ten as named arguments to DeliveryEtaShortagesSection and immediately invokes the result with the AnimatedVisibilityScope. None of the ten is transformed on the way. The header comment says as much when it describes every other field as forwarded unchanged.

The cause is that the section is constructed at the point where it is drawn. Because construction happens inside invoke, the arguments have to survive as properties until then. If the section is built together with the header, the ten values can be plain constructor parameters and the header keeps one property, shortagesSection. Only columnScope and isProductsFocused remain as private val, which shows at a glance what the wrapper itself depends on. The content lambda shrinks to shortagesSection(this).

I considered having callers pass in a finished section, which would make the constructor shorter still. DeliveryEtaDetailsContentLambda.kt constructs this class, however, so that would break its call. Dropping private val from a parameter changes neither its name, its type nor its position, so both positional and named arguments still compile. Another option is remember around the section inside invoke, but it would need the ten values as keys or risk holding on to old ones, and it would keep the properties. A property tied to the header instance has no such problem, since its arguments are fixed for the life of that instance.

Take one header instance whose content lambda runs three times. Under the present code those runs create three DeliveryEtaShortagesSection objects, all holding the same ten references. Under the new code the constructor creates one object and the three runs invoke it. Changing values are unaffected: if shortagesCount goes from 2 to 5, the section holds the same State<Int> either way and reads 5 from it. What is passed on is the State or MutableState object, not a snapshot of its value, so building the section early freezes nothing.

One timing difference deserves a check. The section now comes into existence even if the header is created while the products search is focused and the content is not composed yet. That is harmless as long as the DeliveryEtaShortagesSection constructor only stores its arguments, which is probably the case given how it is called, but I still have to confirm it. I also have to confirm that it is an ordinary class and not a composable function, because a property initializer cannot call a composable. The scope is still supplied at invocation, so the section receives the current AnimatedVisibilityScope on each run, just as before.

The header comment has to change too, because its sentence about forwarded fields would no longer be true. No import is affected, since every parameter type stays in the constructor. A Compose UI test should show the header, change shortagesCount and check that the new number appears, then set isProductsFocused to true and back to false and check that the section disappears and returns with its current values.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shortages section for use as a sticky header in a lazy list and hides it with an
  * animation while the products search is focused. It relies on a ColumnScope captured at
- * construction, so it must be created inside a Column's content. Every other field is forwarded
- * unchanged to DeliveryEtaShortagesSection.
+ * construction, so it must be created inside a Column's content. All arguments except columnScope
+ * and isProductsFocused go unchanged to the one DeliveryEtaShortagesSection this object builds.
  */
 package pl.lanrator.ui.screens.delivery.eta.details
 
@@ -19,17 +19,30 @@
 internal class DeliveryEtaShortagesStickyHeader(
     private val columnScope: ColumnScope,
     private val isProductsFocused: MutableState<Boolean>,
-    private val isShortagesExpanded: MutableState<Boolean>,
-    private val shortagesCount: State<Int>,
-    private val scope: CoroutineScope,
-    private val shortagesHelpSheetState: BottomSheetState,
-    private val viewModel: DeliveryEtaDetailsViewModel,
-    private val clearShortagesPhrase: Function0<Unit>,
-    private val shortagesQueryValue: MutableState<TextFieldValue>,
-    private val isShortagesFocused: MutableState<Boolean>,
-    private val showNet: State<Boolean>,
-    private val isSearchShortagesEmpty: MutableState<Boolean>
+    isShortagesExpanded: MutableState<Boolean>,
+    shortagesCount: State<Int>,
+    scope: CoroutineScope,
+    shortagesHelpSheetState: BottomSheetState,
+    viewModel: DeliveryEtaDetailsViewModel,
+    clearShortagesPhrase: Function0<Unit>,
+    shortagesQueryValue: MutableState<TextFieldValue>,
+    isShortagesFocused: MutableState<Boolean>,
+    showNet: State<Boolean>,
+    isSearchShortagesEmpty: MutableState<Boolean>
 ) {
+    private val shortagesSection = DeliveryEtaShortagesSection(
+        isShortagesExpanded = isShortagesExpanded,
+        shortagesCount = shortagesCount,
+        scope = scope,
+        shortagesHelpSheetState = shortagesHelpSheetState,
+        viewModel = viewModel,
+        clearShortagesPhrase = clearShortagesPhrase,
+        shortagesQueryValue = shortagesQueryValue,
+        isShortagesFocused = isShortagesFocused,
+        showNet = showNet,
+        isSearchShortagesEmpty = isSearchShortagesEmpty
+    )
+
     @Composable
     operator fun invoke(stickyHeaderScope: LazyItemScope, index: Int) {
         // Hidden while the products search has focus
@@ -40,18 +53,7 @@
             // shrink combined with a fade, so the header collapses its height rather than only
             // fading out. Here this is the resulting AnimatedVisibilityScope, which is handed to
             // the section.
-            DeliveryEtaShortagesSection(
-                isShortagesExpanded = isShortagesExpanded,
-                shortagesCount = shortagesCount,
-                scope = scope,
-                shortagesHelpSheetState = shortagesHelpSheetState,
-                viewModel = viewModel,
-                clearShortagesPhrase = clearShortagesPhrase,
-                shortagesQueryValue = shortagesQueryValue,
-                isShortagesFocused = isShortagesFocused,
-                showNet = showNet,
-                isSearchShortagesEmpty = isSearchShortagesEmpty
-            )(this)
+            shortagesSection(this)
         }
     }
 }
